When creating a codec fails partway, the cleanup path has two problems. The trace section opened for the codec name is never closed, so later trace sections end up nested under a failed one. A failure while releasing the half-built codec also replaces the original error, so the caller sees the release problem instead of the real cause. Both should be fixed while keeping the existing timing behaviour.

In createCodec, AnalyticsParam.beginSection is called at the top of the try block, and the only matching AnalyticsParam.endSection sits after the CodecAdapter is built, just before configure. Any exception before that point skips the endSection. That includes MediaCodec.createByCodecName throwing IOException when the codec cannot be created, the FrameListener or AsyncBufferEnqueuer constructors failing, or a supplier's get() throwing. The catch block only releases the codec and rethrows, so the trace section stays open. Trace sections are a per-thread stack, so every later section on that thread would be recorded inside a "createCodec:" section that never ends.

The same catch block calls either mediaCodec.release() or codec.release() and then throws e. If the release call itself throws, for example because the codec is already in a bad state, that exception propagates instead of e. The caller then loses the exception that explains why creation failed. The original error is the one that matters, and the release failure is secondary information.

For the trace section, the obvious option is to move endSection into a finally block. That would change what is measured on the success path, because configure would then fall inside the section, and the existing comment says the section deliberately ends before configure. Instead I keep the endSection where it is and track a local sectionOpen boolean. It is set to true right after beginSection and cleared right after the normal endSection. The catch block ends the section only while it is still open. A failure inside configure therefore does not end the section a second time, which would pop a section that belongs to some outer caller. For the release, I wrap the existing codec-or-mediaCodec branch in a try that catches RuntimeException and attaches it to e with addSuppressed, then rethrow e as before. The thrown type and the release order are unchanged. Because e is never reassigned, the precise rethrow still lets the method declare only IOException.

Take a name that createByCodecName rejects with an IOException. Today the IOException is thrown with the trace section still open. With the change, the section is closed before the rethrow, and the caller gets the same IOException. Now take configure throwing IllegalStateException, and codec.release() then throwing another IllegalStateException. Today the caller sees the release exception. With the change, the caller sees the configure exception, with the release exception listed under getSuppressed(), and endSection has been called exactly once.

Tests should cover four cases. A failing createByCodecName should leave balanced begin and end calls. A configure failure should not end the section twice. A failing release should surface the original exception with the release failure as suppressed. The success path should be untouched: the same section boundaries, the same configure flag n, and the same returned adapter.

@@ -451,9 +451,11 @@
         MediaCodec mediaCodec = null;
 
         mediacodec.CodecAdapter codec = null;
+        boolean sectionOpen = false;
 
         try {
             AnalyticsParam.beginSection("createCodec:" + codecName);
+            sectionOpen = true;
             mediaCodec = MediaCodec.createByCodecName(codecName);
             int n = 0;
             mediacodec.BufferEnqueuer asynchronous;
@@ -479,17 +481,31 @@
             // The trace section ends before configure, so only codec and adapter creation are
             // timed.
             AnalyticsParam.endSection();
+            sectionOpen = false;
             mediacodec.CodecAdapter.configure(codec, config.mediaFormat, config.surface, config.crypto, n);
             return codec;
         }
         catch (Exception e) {
-            if (codec == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            }
-            else {
-                codec.release();
+            // A failure before the normal endSection would otherwise leave the trace section
+            // open, nesting every later section on this thread inside it.
+            if (sectionOpen) {
+                AnalyticsParam.endSection();
+            }
+
+            // A failure while releasing must not hide the error that caused the release, so it
+            // is attached to e as suppressed instead of replacing it.
+            try {
+                if (codec == null) {
+                    if (mediaCodec != null) {
+                        mediaCodec.release();
+                    }
+                }
+                else {
+                    codec.release();
+                }
+            }
+            catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
             }
             throw e;
         }
